When a view model fails to bind, the error says almost nothing useful. Binding with a missing host gives a generic "viewInterface is null" message that doesn't say which view model it was. A host whose binding isn't created yet fails with a bare NullPointerException somewhere inside the binding calls. A failed bind also leaves the view model half-attached, holding a host it never finished binding. Failures should name the view model, the variable id and, where relevant, the host class. A bind that is rejected should leave the view model exactly as it was.

Today `bind` writes `this.viewInterface` and `this.variableId` first and then calls `bindVariables`. `bindVariables` has one guard: if `viewInterface` is null it throws a NullPointerException reading "attach viewInterface failed, viewInterface is null". Everything after that dereferences `viewInterface.getBinding()` without a check. This happens in the `VariableSourceModel` branch, in the final `setVariable(getVariableId(), this)`, and back in `bind` for `getRoot()`.

That gives two weak spots. First, the one message there is says nothing about which view model was involved. Many subclasses extend this base, such as EditTextViewModel, ProgressLoadingVModel and the recycler, refresh and web view models. A stack trace from a shared base class needs context to be actionable. Second, a host whose `getBinding()` returns null produces an anonymous NPE from calling `setVariable` on null, with no message at all.

There is also a state problem. Because `bind` stores the host before anything is checked, a bind with a null host overwrites a previously bound host with null. It also records the new `vId`. A host with a null binding is stored as if attached: `hasViewInterface()` returns true afterwards even though nothing was bound. `getRootView` quietly returns null for it, and `BaseWebViewModel`'s `hasViewInterface()` check would let it through.

My approach is to validate in `bind` before any field is written. I check for a null host and for a host whose `getBinding()` is null, and each failure throws with a descriptive message. The ordering comment in `bind` stays true: the host is still stored before `bindVariables` and the root lookup run, and the listener still fires last. `bindVariables` is public, and subclasses call it directly. `BaseWebViewModel` calls `super.bindVariables()`, and `BaseRecyclerViewModel` overrides it. So `bindVariables` keeps its own null-host guard and gains a null-binding guard for those direct calls. To keep the messages consistent, both places share one small private helper. It prefixes "attach viewInterface failed, " to a reason and appends the view model's class name and the variable id.

I keep NullPointerException as the type in every case. That is what callers get today for both the null host and the null binding. Anything catching it keeps working, and only the message and the side effects on the fields differ. I considered wrapping exceptions thrown by `onInitView` to add context. That would change their type for callers, and it isn't about binding validity, so I leave it out. Checking the boolean returned by `setVariable` is also tempting. But it would start rejecting layouts that simply don't declare the data, event or view model variable, which works silently today. That is a behaviour change, not an error-message improvement. The existing message text stays as the prefix for the null-host case in `bindVariables`, so anything matching on "attach viewInterface failed, viewInterface is null" still matches.

Here are two examples. First, `bind(null, 5)` on a view model that was bound to host A with id 3. Today the fields become null and 5, and `bindVariables` throws NPE with "attach viewInterface failed, viewInterface is null". Afterwards host A is gone. With the change, the fields stay A and 3, and the NPE reads "attach viewInterface failed, viewInterface passed to bind is null (viewModel=<class name>, variableId=5)". Second, `bind(host, 7)` where `host.getBinding()` returns null. Today the host is stored and an NPE with no message comes out of `setVariable`. Afterwards `hasViewInterface()` is true. With the change, nothing is stored. The NPE names the host's class, says its binding is null, and names the view model and id 7.

Edge cases: the helper uses `getClass().getName()`, so subclasses and Kotlin classes report their concrete names. In `bind` it reports the incoming `vId`, not the stale field. In `bindVariables` it reports the stored id. The header comment describing `bind` needs a sentence saying that a missing host or binding is rejected before anything is stored. The comment above the guard in `bindVariables` should mention the binding as well.

Tests should pin down several things. A bind with a null host, and one with a host returning a null binding, throws NullPointerException. Its message contains the view model class name and the passed id. After the failure, `getViewInterface()`, `getVariableId()` and `hasViewInterface()` still return their pre-call values. `bindVariables()` called directly with no host still throws a message starting with the old text. A successful bind still sets the variables, calls `onInitView` and then notifies the listener.

@@ -1,7 +1,9 @@
 /*
  * Base view model that data binding can observe. bind stores the host and variable id, sets the
  * variables on the host's binding, runs onInitView on the binding root, and then notifies the
- * attach listener. detach clears the host, the listener and the lifecycle holder, and reloads the
+ * attach listener. A missing host or a host without a binding is rejected with a message naming the
+ * view model and variable id, before anything is stored, so a failed bind leaves the previous state
+ * in place. detach clears the host, the listener and the lifecycle holder, and reloads the
  * disposable holder if one was created. The resource helpers read through ResourceUtils, while
  * getContext and getRootView return null whenever no host is bound.
  */
@@ -67,9 +69,14 @@
      */
     public void bindVariables() {
         if (viewInterface == null) {
-            // Needs a host already stored, as bind does before calling this; calling it earlier
-            // throws.
-            throw new NullPointerException("attach viewInterface failed, viewInterface is null");
+            // Needs a host with a binding already stored, as bind does before calling this;
+            // calling it earlier, or with a host whose binding is null, throws.
+            throw new NullPointerException(describeBindFailure(
+                    "viewInterface is null; call bind before bindVariables", getVariableId()));
+        }
+        if (viewInterface.getBinding() == null) {
+            throw new NullPointerException(describeBindFailure("binding of "
+                    + viewInterface.getClass().getName() + " is null", getVariableId()));
         }
         // Hosts that also supply data and event objects get them under the shared data and event
         // variable ids, before the view model sets its own variable.
@@ -131,6 +138,16 @@
      * 绑定到控件里面
      */
     public void bind(V viewInterface, int vId) {
+        // Both checks run before any field is written, so a rejected bind leaves the previous
+        // host, variable id and listener untouched.
+        if (viewInterface == null) {
+            throw new NullPointerException(
+                    describeBindFailure("viewInterface passed to bind is null", vId));
+        }
+        if (viewInterface.getBinding() == null) {
+            throw new NullPointerException(describeBindFailure("binding of "
+                    + viewInterface.getClass().getName() + " is null", vId));
+        }
         // Order matters: the host must be stored before bindVariables and the root lookup use it,
         // and the listener fires last so it sees an initialized view.
         this.viewInterface = viewInterface;
@@ -232,6 +249,14 @@
 
 
     /**
+     * 绑定失败的异常信息，包含具体的ViewModel和变量id
+     */
+    private String describeBindFailure(String reason, int vId) {
+        return "attach viewInterface failed, " + reason
+                + " (viewModel=" + getClass().getName() + ", variableId=" + vId + ")";
+    }
+
+    /**
      * vh绑定监听
      */
     public interface ViewModelListener<T extends BaseViewModel> {
